The review screen's guided tour starts every time the screen opens. It locks all seven controls until the user clicks through every prompt again, even after finishing it before. Once completed, the tour should not be shown again, so returning users can review right away.

Today init binds the views, takes a Context from correct and always calls showShowWordHelp. That first step disables all seven controls. They are only enabled again when the last prompt, on toolbar_result, reaches STATE_DISMISSED or STATE_FINISHED. Nothing records that the user has already been through this. Because ReviewActivity calls init every time it builds the screen, an experienced user sits through the full seven-step lockout on every visit. The tour is only useful the first time.

The fix is to remember completion in the app's SharedPreferences. I read and write them through the Context that init already takes from correct, using Context.MODE_PRIVATE, so no new import is needed. I write the flag inside the final listener, right after the seven setEnabled(true) calls. That is the single place where the tour is known to be over. If the user leaves the screen midway, nothing is stored and the tour runs again next time, which is what a half-finished tour should do. A dismissal of the last prompt counts as completion too, because that listener already treats dismissed and finished the same way. In init I check the flag after binding and return before showShowWordHelp. The controls are then never disabled and keep whatever enabled state the layout gives them, probably enabled. Binding still happens first, so the order that the comment on init insists on stays intact.

I considered adding a separate init variant with a flag passed in by the caller. But the knowledge of whether the tour was seen belongs to this class, and ReviewActivity's existing init(this) call should simply gain the behaviour. The header comment says init always calls showShowWordHelp and that the last step only re-enables the controls. Both statements need to mention the new condition and the stored flag.

Example: on a fresh install getBoolean returns false, so the tour runs as now. When the toolbar_result prompt finishes, the key is stored as true. On the next visit, init reads true and returns, and no prompt appears. A test should check both paths, and also that quitting after step three leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Runs a seven-step guided tour of a review screen: show word, record, show all, play, correct,
  * incorrect, then the toolbar result icon. init binds seven controls through ButterKnife, takes a
- * Context from correct and calls showShowWordHelp, which disables all seven. Every step but the
+ * Context from correct and, unless the tour was completed before, calls showShowWordHelp, which
+ * disables all seven. Every step but the
  * last calls the next one when the user presses inside or outside its target. The last step
- * re-enables all seven once its prompt is dismissed or finished. Each step also disables its own
+ * re-enables all seven once its prompt is dismissed or finished and records that the tour is
+ * done, so later visits skip it. Each step also disables its own
  * target before showing, so a step started directly still blocks the control it points at.
  */
 package ir.pritenia.app.helpclasses;
@@ -43,12 +45,22 @@
     Context context;
 
     /**
-     * correct must be bound before its getContext call, hence this order.
+     * Preferences file and key recording that the tour has been completed once.
+     */
+    private static final String PREFS_NAME = "review_help";
+    private static final String KEY_SHOWN = "review_help_shown";
+
+    /**
+     * correct must be bound before its getContext call, hence this order. Once the tour has been
+     * completed, it is not started again and the controls are left as they are.
      */
     public void init(Activity activity) {
         this.activity = activity;
         ButterKnife.bind(this, activity);
         context = correct.getContext();
+        if (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOWN, false)) {
+            return;
+        }
         showShowWordHelp();
     }
 
@@ -171,6 +183,7 @@
                     mic.setEnabled(true);
                     currentAye_show_word.setEnabled(true);
                     toolbar_result.setEnabled(true);
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOWN, true).apply();
                 }
             }
         }).show();
